The indicator rows in this list can only be highlighted from code: the screen has to work out the position elsewhere and push it in. Tapping a row does nothing, so people cannot jump straight to an item by touching its indicator. Screens should be able to opt in to tap handling. A tapped row then becomes the highlighted one at once, and the screen learns which position and string were chosen so it can follow along. Screens that do not opt in must behave exactly as they do now, with rows that cannot be tapped.

The adapter binds one row per string and paints the `tv_name` background from one of two drawable pairs, chosen by `type`. The first drawable of the pair goes to the row whose position equals `selectedPosition`. That field changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` or in the `ViewHolder` constructor attaches click handling, so the rows never react to a touch. Selection only flows one way, from the hosting screen into the adapter. One screen creates it with type 2 and another with type 1, and both drive its selection purely through `setSelectedPosition`, probably from a pager or scroll callback.

What is missing is the reverse direction: a tap on a row should select it and tell the host. The host needs a callback to receive that. I am adding a small public `OnItemClickListener` interface nested in the adapter, with `onItemClick(int position, String item)`, and a `setOnItemClickListener` setter. I pass the string as well as the position because the strings in the list are otherwise never read by this class. Handing the item over saves the host a lookup into a list it may already have replaced through `setList`.

The main constraint is that current hosts never set a listener. Wiring a click handler unconditionally would change their behaviour. The highlight would move on a tap while the content they show does not, and the two would fall out of step. Also, `View.setOnClickListener` marks a view clickable even when given null, which can change touch feedback. So the binding code only attaches a handler when a listener is present. Otherwise it clears any handler and calls `setClickable(false)`, leaving those rows as inert as they are today. `setOnItemClickListener` calls `notifyDataSetChanged` so rows that are already bound pick up the new clickability. This matches how `setList` and `setSelectedPosition` already rebind.

I attach the handler in `onBindViewHolder` and not once in the `ViewHolder` constructor. The decision depends on whether a listener exists, and that can change after holders are created. Inside the handler I read `holder.getAdapterPosition()` rather than the bound `position` argument, because a recycled holder's bound position can be stale by the time the tap arrives. If it returns `RecyclerView.NO_POSITION` the tap is ignored. A tap on the row that is already selected is also ignored, with no rebind and no callback, so a double tap does not make the host redo work.

For a real change I update `selectedPosition` first, then rebind only the old and new rows with `notifyItemChanged`. Only those two backgrounds can change, and a full rebind on every tap would be wasteful. The old value needs a guard. The field's own comment says it may lie outside 0..size-1, either after a host passes such a value or after `setList` shrinks the list. Notifying an out-of-range position is not safe, so the previous row is only notified when it lies in range. The listener is called last, after the highlight is already correct. I read the field again at that moment and check it for null, since a host may have cleared it between bind and tap.

I deliberately leave `setSelectedPosition` silent: it does not call the listener. Hosts call it from their own paging callbacks. If it called back, a tap would select the row, the host would scroll, the scroll callback would call `setSelectedPosition`, and that would call back again. Programmatic selection stays a pure display update, as it is now.

An example with type 1, three strings and the default `selectedPosition` of 0. Today, a tap on row 2 changes nothing: row 0 keeps `bg_zhishiqi_1` and rows 1 and 2 keep `bg_zhishiqi_2`. With a listener set, the same tap sets `selectedPosition` to 2. Row 0 is rebound to `bg_zhishiqi_2` and row 2 to `bg_zhishiqi_1`, and the listener receives 2 together with the third string. A second tap on row 2 does nothing. Without a listener, the tap on row 2 still does nothing, and the rows report themselves as not clickable.

Two comments have to change. The header needs a sentence about optional tap selection. The note on `selectedPosition` says it holds until `setSelectedPosition` is called, which stops being true once taps can move it.

A test should check several things. Without a listener, rows are not clickable and `selectedPosition` never moves. With a listener, a tap on another row moves the highlight and delivers the right position and string. A tap on the selected row delivers nothing. A tap after a stale out-of-range `selectedPosition` still selects the tapped row without failing. `setSelectedPosition` never triggers the listener.

@@ -3,6 +3,9 @@
  * marks one row as selected by setting its background drawable. The type passed to the constructor
  * picks which pair of drawables is used, and selectedPosition decides which row gets the first
  * drawable of that pair. setList and setSelectedPosition each trigger a full rebind.
+ * When an OnItemClickListener is set, tapping a row selects it, rebinds only the rows whose
+ * background changes, and then reports the tapped position and string. Without a listener the
+ * rows are not clickable. setSelectedPosition never calls the listener.
  */
 package com.ralrolix.plus.adapter;
 
@@ -24,10 +27,12 @@
     private List<String> list;
     private int type;
     /**
-     * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called; a
-     * value outside 0..size-1 leaves every row with the second drawable.
+     * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called or,
+     * with a listener set, a row is tapped; a value outside 0..size-1 leaves every row with the
+     * second drawable.
      */
     private int selectedPosition = 0;
+    private OnItemClickListener onItemClickListener;
 
     public ZhishiAdapter(Context context,int type, List<String> list) {
         this.context = context;
@@ -42,6 +47,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,30 @@
                 holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_jljzhishiqi_2));
             }
         }
+        // Rows only react to taps when a listener is set; otherwise they stay inert.
+        if(onItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION || clicked == selectedPosition){
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if(previous >= 0 && previous < getItemCount()){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(clicked, list.get(clicked));
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,4 +116,8 @@
             this.tv_name = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position, String item);
+    }
 }
